Audio whose decoder outputs floating-point PCM is read as 16-bit samples, so it comes out as noise at twice its real length. Such recordings should decode to correct mono samples within [-1, 1], while the results for 16-bit output stay exactly as they are.

The output loop in the decoder takes only the sample rate and the channel count from `codec.outputFormat`, and then views every buffer through `asShortBuffer()`. Nothing checks `KEY_PCM_ENCODING`, so a decoder that reports `ENCODING_PCM_FLOAT` has each 4-byte float split into two unrelated shorts. No exception is thrown. `CatcherViewModel` works on the result of `decode16k` and `AudioStore` works on pairs of `decodeMono` results, so both would probably carry the garbage onwards.

Take one stereo float frame with L = R = 0.5, which is 8 bytes. On a little-endian device, the present lines see the four shorts 0, 16128, 0, 16128, count two frames, and give about 0.246 for each. With the encoding respected, the same bytes give one frame of 0.5. A 16-bit frame with L = 16384 and R = -16384 gives 0 in both cases.

I could configure the codec to request 16-bit output, but a decoder may not honour that request, so reading what it actually reports is safer. The encoding belongs next to `rate` and `channels`, which are already refreshed on `INFO_OUTPUT_FORMAT_CHANGED`. The key is optional and its absence means 16-bit, so the flag starts as false and a missing key leaves it false. The frame count then has to come from bytes per sample times channels, which still ignores an incomplete trailing frame. For 16-bit data I keep the order of the divisions, so the values do not change.

Float PCM may legally overshoot full scale, so I clamp the averaged value to [-1, 1]. The clamp has no effect on 16-bit data, which cannot leave that range. Other encodings, such as packed 24-bit, are still read as 16-bit, and I leave them out of this change. A test should pin down the 0.5 float frame, a float frame of 1.5 in both channels that gives 1.0, and unchanged 16-bit output both with and without the encoding key.

@@ -9,6 +9,7 @@
  */
 package com.melbetia.app.lyrics
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -136,6 +137,8 @@
             // with the decoder's actual output format before any data buffer arrives.
             var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // Decoders output 16-bit PCM unless their output format says otherwise.
+            var floatPcm = false
             // work is reused for every buffer and only grows, so sink must copy its first
             // sampleCount values before returning, because the next buffer overwrites them.
             var work = FloatArray(8192)
@@ -172,6 +175,9 @@
                             val f = codec.outputFormat
                             rate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                             channels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                            // The encoding key is optional; a format without it means 16-bit.
+                            floatPcm = f.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+                                f.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
                         }
                         // Other negative codes, such as try-again-later, are ignored and the loop
                         // polls again.
@@ -179,20 +185,25 @@
                         else -> {
                             val buf = codec.getOutputBuffer(outIdx)!!
                             // Position and limit restrict the view to the valid bytes, which are
-                            // read as interleaved 16-bit samples in native order.
+                            // read as interleaved 16-bit or float samples in native order.
                             buf.position(info.offset)
                             buf.limit(info.offset + info.size)
-                            val shorts = buf.order(ByteOrder.nativeOrder()).asShortBuffer()
-                            // E.g. 4096 shorts in stereo give 2048 frames; any incomplete trailing
-                            // frame is ignored.
-                            val frames = shorts.remaining() / channels
+                            val pcm = buf.order(ByteOrder.nativeOrder())
+                            val sampleBytes = if (floatPcm) 4 else 2
+                            val fullScale = if (floatPcm) 1f else 32768f
+                            // E.g. 8192 bytes in stereo give 2048 int16 or 1024 float frames; any
+                            // incomplete trailing frame is ignored.
+                            val frames = pcm.remaining() / (sampleBytes * channels)
                             if (frames > work.size) work = FloatArray(frames)
-                            // Downmix interleaved int16 frames to mono float in [-1, 1].
+                            // Downmix interleaved frames to mono float in [-1, 1].
                             for (f in 0 until frames) {
                                 var acc = 0f
-                                for (c in 0 until channels) acc += shorts.get()
-                                // E.g. L=16384 and R=-16384 give 0, and L=R=-32768 gives -1.0.
-                                work[f] = acc / channels / 32768f
+                                for (c in 0 until channels) {
+                                    acc += if (floatPcm) pcm.getFloat() else pcm.getShort().toFloat()
+                                }
+                                // E.g. int16 L=16384 and R=-16384 give 0, and L=R=-32768 gives -1.0.
+                                // Float PCM may overshoot full scale, so the result is clamped.
+                                work[f] = (acc / channels / fullScale).coerceIn(-1f, 1f)
                             }
                             // The samples already sit in work, so the codec buffer can go back
                             // before sink runs.
